Support mails from the app can only carry an address and a subject. The builder already has room for the user's own message and for CC and BCC recipients, and the intent passes all three to the mail app. But nothing lets a caller fill them in, so the body always opens with empty lines and no copy can go to a second inbox. Callers should be able to supply a message to place above the device details, and CC and BCC addresses, without any change in behaviour for code that sets none of them.

Today the class keeps three fields that only ever hold their starting values. `cc` and `bcc` are declared as string arrays and never assigned, so they stay null. `message` starts as "" and nothing changes it. In `createEmailIntent` all three are still handed to the intent: `EXTRA_CC` and `EXTRA_BCC` get the arrays, and `EXTRA_TEXT` is built as "\n" + message + "\n\n" + the device info. The plumbing for these extras exists, but there is no way to reach it. The only public setters are `setSubject` and `setEmail`, and both return `this` so calls can be chained.

The missing piece is the setters themselves. That tells me how big the change should be. I don't need to restructure the intent building. I only need three chainable setters in the same style as the existing two, plus comments so the optional parts are clear to the next reader.

For the message, the one real choice is what to do with null. If I stored null as given, the concatenation in `createEmailIntent` would write the literal text "null" into the mail body. That is worse than an empty message. So `setMessage` maps null to "", which keeps the field's current invariant: it is never null. It also means `setMessage(null)` returns a builder to its default state. I'll note that invariant on the field and extend the comment in `createEmailIntent` so it stays accurate now that the message can be set.

For CC and BCC I'm taking varargs of String. A caller with one extra recipient can pass it directly, and a caller that already holds an array can pass that. Either way the field holds what `EXTRA_CC`/`EXTRA_BCC` expect. I'm copying the array with `clone()` instead of keeping the caller's reference. Otherwise a caller that reuses or mutates its array after `setCc` would silently change what a later `createEmailIntent` sends. Copying costs little and makes the builder's state its own.

There is another route I could take. I could leave the arrays alone and change `createEmailIntent` to skip the CC/BCC extras when they are null or empty. That would change how the intent looks for every current caller, which today always carries those keys, even when their value is null. Nothing in the request needs that. A null array extra and an absent extra both come back as null from `getStringArrayExtra`, so the existing put calls already handle the unset case. I'm leaving them exactly as they are.

Some edge cases for the array setters. `setCc(null)` with a bare null passes a null array, and I keep that as null, which clears any earlier CC. `setCc((String) null)` is different: it makes a one-element array holding null, and that is passed through the same way `setEmail(null)` already ends up as `new String[]{ null }` in `EXTRA_EMAIL`. I'm not filtering entries, because that would be a different policy from how the main address is treated. Calling `setCc()` with no arguments gives an empty array. Mail apps treat that as no recipients.

Here is an example body. With no message set, which is what the one current caller does since it only constructs the object and presumably sets address and subject, the text is "\n" + "" + "\n\n" + footer. That gives three newlines before the "----" line, both now and after the change. With `setMessage("Crashes when I open a thread")`, the present code has no way to express this at all. After the change the body is "\nCrashes when I open a thread\n\n----\nアプリの実行環境\n…", so the user's words sit above the separator and the device block. With `setMessage(null)` the body is the same as the default, not "\nnull\n\n----…".

For CC, `setCc(addresses)`, where the caller's array `addresses` holds "first" and "second", stores a fresh two-element array. If the caller later overwrites the first slot of its own array, `createEmailIntent` still sends the original two entries. Without any CC call, `EXTRA_CC` receives null exactly as today.

Tests should cover these points. A builder with only email and subject set should produce the same `EXTRA_TEXT`, `EXTRA_CC` and `EXTRA_BCC` as now. A set message should appear between the leading newline and the "\n\n" before the footer. `setMessage(null)` should leave no "null" text in the body. Changing a caller's array after `setCc` or `setBcc` should not change the extras. `setCc(null)` after an earlier call should make `EXTRA_CC` null again. Because the footer depends on `Build` and `Util`, the assertions are easiest written against the part of the text before the first "----". The class header comment also gets a sentence saying these three parts are optional, so the note about setting the address and subject first stays accurate.

@@ -3,7 +3,8 @@
  * support. The body holds the user's message followed by a footer with device, OS, app, locale and
  * version details. The footer also asks in Japanese when the problem happened and warns that
  * carrier spam filters may block replies. Set the address and subject before calling
- * createEmailIntent.
+ * createEmailIntent. A message of the user's own, and CC or BCC addresses, can be set as well;
+ * each of them is optional.
  */
 package net.r401.android.common;
 
@@ -18,8 +19,10 @@
     private Context context;
     private String email;
     private String subject;
+    // CC and BCC stay null until set, which sends no extra addresses.
     private String[] cc;
     private String[] bcc;
+    // Text the user wrote, placed above the footer; never null.
     private String message = "";
 
     public UserSupportMail( Context context ) {
@@ -65,12 +68,18 @@
         intent.putExtra( Intent.EXTRA_CC, this.cc );
         intent.putExtra( Intent.EXTRA_BCC, this.bcc );
         intent.putExtra( Intent.EXTRA_SUBJECT, this.subject );
-        // message defaults to "", so with no message the body starts with three blank lines before
-        // the footer.
+        // message defaults to "" (and setMessage turns null back into ""), so with no message the
+        // body starts with three blank lines before the footer.
         intent.putExtra( Intent.EXTRA_TEXT, "\n" + this.message + "\n\n" + this.buildDeviceInfo() );
         intent.setData( Uri.parse( "mailto:" ) );
 
         return intent;
+    }
+
+    // Sets the text placed above the device details. null is treated as no message.
+    public UserSupportMail setMessage(String message) {
+        this.message = message == null ? "" : message;
+        return this;
     }
 
     public UserSupportMail setSubject(String subject) {
@@ -82,4 +91,17 @@
         this.email = email;
         return this;
     }
+
+    // Sets the CC addresses. The array is copied, so later changes by the caller do not reach the
+    // intent. null clears them.
+    public UserSupportMail setCc(String... cc) {
+        this.cc = cc == null ? null : cc.clone();
+        return this;
+    }
+
+    // Sets the BCC addresses, copied and cleared the same way as setCc.
+    public UserSupportMail setBcc(String... bcc) {
+        this.bcc = bcc == null ? null : bcc.clone();
+        return this;
+    }
 }
